Pulling to refresh on the tag screen leaves the list out of step with its paging. If a refresh fails after several story pages have loaded, scrolling on fetches the first page again and repeats stories already shown. If one refresh brings no stories but more albums, later refreshes that do bring stories still never load further pages. When the story or album data is missing from a reply, old totals and flags linger.

Each successful refresh should start paging afresh, showing a story total of 0 when story data is missing. A failed refresh should change nothing, and a late page that no longer follows the list should be dropped.

The paging state lives in a handful of fields: page, bCanloadMore, isStoryEmpty, isAlbumHasMore and sumStoryCount. The refresh is supposed to own all of them, because it rebuilds the list from the first page. Looking at how it writes them, though, some are written too early, some only in one direction, and some only when the matching part of the reply happens to be there. Each of those gaps leaves the fields describing a list other than the one on screen.

The early one is page. onRefresh sets it to 0 before the request goes out, purely so that page + 1 comes out as 1. Nothing in that method puts the old value back if the request then fails. The rows already loaded presumably stay on screen in that case, since the list is only replaced when a reply yields sections to show.

Suppose the user has scrolled through three pages, so page is 3, and a refresh fails. Today page is left at 0, the next onLoadMore asks for page 0 + 1, and page 1 comes back to be appended below page 3. After that it goes through pages 2 and 3 again. With the reset taken out of onRefresh, page is still 3 after the failure and the next request is for page 4, which is what the visible rows call for.

The one-way field is isStoryEmpty. The refresh sets it to true when the story list is empty and albums have more, and nothing in the refresh handling sets it back to false. The field's own comment says its purpose is to keep onLoadMore from requesting further story pages, so once it is true it keeps doing that for the life of the screen. The adapter has the same trouble: setStoryListStatus is only ever handed true here.

Take a first refresh with an empty story list and an album list whose more flag is true. isStoryEmpty becomes true and the header reads "故事;0". A second refresh then returns 10 stories with total_count 25 and more true. Today bCanloadMore becomes true, but isStoryEmpty is still true from before, so the remaining 15 stories are not reachable by scrolling. Under the new lines isStoryEmpty is assigned from that reply's own list, comes out false, and paging is open again.

The conditional ones are the rest. isAlbumHasMore is only assigned when the album list is present, and bCanloadMore and sumStoryCount only when the story list is present. If a refresh comes back with no story data after an earlier one with total_count 12, the header says "故事;12" above no stories at all, and bCanloadMore may still be true from the older reply. I want that header to say "故事;0" and paging to be closed, because this refresh brought nothing to page through.

So the rule I settle on is that a reply which parses, has errcode 0 and has a result resets all five fields first, and then fills in whatever it actually contains. The reset sits inside that check, after the reply is known to be usable. A network error or a reply with another errcode never reaches it, which is what keeps a failed refresh from disturbing rows that are still valid.

An alternative would be to keep page = 0 in onRefresh and restore the saved value on every failure path. That needs the restore in the error callback, in the unusable-reply case and in the case where the request is not started, and forgetting any one of them brings the repeats back. Passing 1 directly to the refresh request removes the need for the early write altogether, so there is nothing to restore.

Leaving page alone during a refresh has one consequence I need to handle. If the user scrolls while the refresh is in flight with page at 3, onLoadMore asks for page 4. Should the refresh answer first, page becomes 1, and page 4 would then land directly under page 1 and set page to 4, so pages 2 and 3 would be skipped. A request sent just before the pull can already go wrong in this way today.

To close that, onLoadMore remembers the page it asked for, and its reply is used only if that is still the page after the current one and paging is still open. In the example, 4 is compared with 1 + 1 and the reply is dropped. If only page 1 had been loaded, the request was for page 2, the refreshed list is again at page 1, and page 2 is still the correct continuation, so it is kept. The bCanloadMore half covers a refresh that has meanwhile found nothing more to load.

Dropping a reply leaves the footer to the refreshed list. I expect adapterFresh resets the loading state when it swaps the data, as replacing the data of such an adapter normally does, but that still has to be checked in the base class. I do not want to call the load-complete method on a dropped page, because it probably marks the end of the list and would stop the fresh list from paging.

The rest of the story handling gets simpler once the fields are trustworthy. The header is added unless the story list is present, empty and without more albums, which is the same set of cases as now. I let isStoryEmpty mean just that the story list came back empty, and the combination with isAlbumHasMore decides whether the header stands alone. Both adapter values then go through one small method that picks the active adapter, in place of the repeated if and else pairs, and they are sent on every successful refresh, false included.

That last point is a change for the adapters: setAlbumMore now receives false when the album list is missing, and setStoryListStatus receives false on an ordinary refresh. I assume both are plain setters, and it is worth confirming that neither redraws or alters rows on its own. They are still called before the list is replaced, so the rows are drawn with the new values.

A test should pin down the sequences more than single replies. Three pages followed by a failed refresh must ask for page 4 next. An empty story list with more albums, followed by a refresh with stories and more true, must request page 2 on scroll. A refresh without story data after a total of 12 must give a header ending in 0 and no further request. A page 4 reply that arrives after a refresh to page 1 must add no rows and leave page at 1. Finally, 3 albums and 2 stories with total_count 12 must still give 7 sections in the present order.

@@ -111,12 +111,13 @@
      */
     private boolean isAlbumHasMore;
     /**
-     * Set to true by a refresh whose story list is empty while albums have more, so that
+     * Set by every successful refresh: true when its story list came back empty, so that
      * onLoadMore does not request further story pages.
      */
     private boolean isStoryEmpty;
     /**
-     * total_count of the latest story page, shown in story header titles.
+     * total_count of the latest story page, shown in story header titles. It is 0 after a refresh
+     * that brought no story data.
      */
     private int sumStoryCount;
     private TextView tv_sum_story_count;
@@ -329,7 +330,8 @@
         // Requests the page after the last one received. For example, a refresh that returned
         // page_no 1 makes this ask for page 2. If started is false, no call was made, so the
         // spinner is stopped here.
-        boolean started = HttpRequestHelper.tagRecommandStoryAndAblumList(tagBean.getTagid(), page + 1, page_size, new StringCallbackRequestCall() {
+        final int requestPage = page + 1;
+        boolean started = HttpRequestHelper.tagRecommandStoryAndAblumList(tagBean.getTagid(), requestPage, page_size, new StringCallbackRequestCall() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -344,6 +346,12 @@
                 if (recommendDate != null && recommendDate.errcode == 0 && recommendDate.result != null) {
 
                     StoryBeanData storyBeanData = recommendDate.result.storylist;
+
+                    // A refresh may have replaced the list while this page was on its way. The page
+                    // is dropped unless it still follows the last one shown.
+                    if (!bCanloadMore || requestPage != page + 1) {
+                        return recommendDate;
+                    }
 
                     if (storyBeanData != null) {
                         // An empty list stops paging even when the server's more flag is true.
@@ -380,9 +388,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page makes the request ask for page 1.
-        page = 0;
-
+        // The paging state is reset only once a usable response has arrived. If the refresh fails,
+        // the old rows stay and onLoadMore goes on from the page they end with.
         if (tagBean != null) {
             tagRecommandStoryAndAblumList();
         } else {
@@ -390,11 +397,24 @@
         }
     }
 
+    /**
+     * Passes the state of the latest refresh to whichever adapter is active; the else branch
+     * assumes getAdapter has already run.
+     */
+    private void updateAdapterStatus(boolean albumMore, boolean storyHeaderOnly) {
+        if (getTagQinziListAdapter() != null) {
+            getTagQinziListAdapter().setAlbumMore(albumMore);
+            getTagQinziListAdapter().setStoryListStatus(storyHeaderOnly);
+        } else {
+            getTagStoryListAdapter().setAlbumMore(albumMore);
+            getTagStoryListAdapter().setStoryListStatus(storyHeaderOnly);
+        }
+    }
 
     private void tagRecommandStoryAndAblumList() {
         // Builds the whole list from page 1. Album rows come first under a tagSum header, then
         // story rows under a "tagOne;total" header, and the list replaces the adapter's contents.
-        boolean started = HttpRequestHelper.tagRecommandStoryAndAblumList(tagBean.getTagid(), page + 1, page_size, new StringCallbackRequestCall() {
+        boolean started = HttpRequestHelper.tagRecommandStoryAndAblumList(tagBean.getTagid(), 1, page_size, new StringCallbackRequestCall() {
 
 
             @Override
@@ -412,16 +432,16 @@
                     AblumBeanData ablumBeanData = recommendDate.result.albumlist;
                     StoryBeanData storyBeanData = recommendDate.result.storylist;
                     List<MyListTypeSection> sections = new ArrayList();
+                    // Every successful refresh starts the paging state afresh, so a part missing
+                    // from this response cannot leave older values behind.
+                    page = 0;
+                    bCanloadMore = false;
+                    isStoryEmpty = false;
+                    isAlbumHasMore = false;
+                    sumStoryCount = 0;
+
                     if (ablumBeanData != null && ablumBeanData.list != null) {
                         isAlbumHasMore = ablumBeanData.more;
-
-                        // Whichever adapter is active learns whether more albums exist; the else
-                        // branch assumes getAdapter has already run.
-                        if (getTagQinziListAdapter() != null) {
-                            getTagQinziListAdapter().setAlbumMore(ablumBeanData.more);
-                        } else {
-                            getTagStoryListAdapter().setAlbumMore(ablumBeanData.more);
-                        }
                         for (int i = 0; i < ablumBeanData.list.size(); i++) {
                             if (i == 0) {
                                 // The header goes in only before the first album, so an empty
@@ -437,52 +457,30 @@
                         }
                     }
 
-                    if (storyBeanData != null && storyBeanData.list != null) {
-                        bCanloadMore = storyBeanData.more && storyBeanData.list != null && storyBeanData.list.size() > 0;
+                    boolean isStoryMissing = storyBeanData == null || storyBeanData.list == null;
+                    if (!isStoryMissing) {
+                        bCanloadMore = storyBeanData.more && storyBeanData.list.size() > 0;
                         page = storyBeanData.page_no;
                         sumStoryCount = storyBeanData.total_count;
-
-
-                        // A story header is still added when no stories came back but albums have
-                        // more, e.g. "故事;0". isStoryEmpty then makes onLoadMore stop.
-                        if (storyBeanData.list.isEmpty() && isAlbumHasMore) {
-                            if (adapter != null) {
-                                isStoryEmpty = true;
-                                sections.add(new MyListTypeSection(true, tagOne + TAGDIVDER + sumStoryCount));
-
-                                if (getTagQinziListAdapter() != null) {
-                                    getTagQinziListAdapter().setStoryListStatus(true);
-                                } else {
-                                    getTagStoryListAdapter().setStoryListStatus(true);
-                                }
+                        isStoryEmpty = storyBeanData.list.isEmpty();
+                    }
+
+                    // The story header stands alone, e.g. "故事;0", when the story data is missing
+                    // or when no stories came back but albums have more.
+                    updateAdapterStatus(isAlbumHasMore, isStoryMissing || (isStoryEmpty && isAlbumHasMore));
+                    if (!isStoryEmpty || isAlbumHasMore) {
+                        sections.add(new MyListTypeSection(true, tagOne + TAGDIVDER + sumStoryCount));
+                    }
+
+                    // Example: 3 albums and 2 stories with total_count 12 give 7 sections: the
+                    // album header, 3 albums, the "故事;12" header and 2 stories.
+                    if (!isStoryMissing) {
+                        for (int i = 0; i < storyBeanData.list.size(); i++) {
+                            StoryBean storyBean = storyBeanData.list.get(i);
+                            if (i == 0 && TextUtils.isEmpty(mTempShareImgUrl)) {
+                                mTempShareImgUrl = storyBean.getIconurl();
                             }
-                        }
-
-                        // Example: 3 albums and 2 stories with total_count 12 give 7 sections: the
-                        // album header, 3 albums, the "故事;12" header and 2 stories.
-                        for (int i = 0; i < storyBeanData.list.size(); i++) {
-                            if (i == 0) {
-                                sections.add(new MyListTypeSection(true, tagOne + TAGDIVDER + sumStoryCount));
-
-                                if (TextUtils.isEmpty(mTempShareImgUrl)) {
-                                    mTempShareImgUrl = storyBeanData.list.get(0).getIconurl();
-                                }
-
-
-                            }
-                            StoryBean storyBean = storyBeanData.list.get(i);
                             sections.add(new MyListTypeSection(new StoryAblumRecommend(storyBean, null)));
-                        }
-
-                    } else {
-                        // With no story data at all, the header shows the previous sumStoryCount,
-                        // which is 0 before any story page has loaded.
-                        if (getTagQinziListAdapter() != null) {
-                            sections.add(new MyListTypeSection(true, tagOne + TAGDIVDER + sumStoryCount));
-                            getTagQinziListAdapter().setStoryListStatus(true);
-                        } else {
-                            sections.add(new MyListTypeSection(true, tagOne + TAGDIVDER + sumStoryCount));
-                            getTagStoryListAdapter().setStoryListStatus(true);
                         }
                     }
 
